Once an emergency has cleared, queues get their external rates back only after a gradual climb, and nothing can shorten it. Whoever operates the gateway should be able to finish that recovery at once, without cutting short an emergency that is still active, and learn whether it happened.

As the header comment says, once no sensor is fired the controller raises rates step by step until the net step count is back to zero or no external cap exceeds its emergency rate, and only then restores the external rates. The climb is driven by sensor callbacks and alarm ticks. After a long emergency the queues can therefore stay below their external rates well after the cause has gone, even if an operator already knows that the load is fine.

The restore already exists as the last part of `goUp`, starting where `state` becomes `NORMAL`. I want to reuse exactly that, so I give it its own method, `returnToNormal`, which `goUp` calls at the same point, and add a public `endRecovery` that reaches it directly. Raising the step size in the configuration would be the wrong tool: the header describes one configured fraction for lowering rates, so a larger step probably makes the throttling harsher too.

`endRecovery` acts only in `EMERGENCY_UNTHROTTLE`. Take an emergency with three down steps, so recovery starts at a net count of -3. Today, unless the external caps stop binding earlier, it takes three up steps to reach `NORMAL`; with the new call made after the first of them, the state is `NORMAL` immediately and the result is true. In `EMERGENCY_THROTTLE` the same call returns false and changes nothing, because a sensor may still be fired. It also returns false in logging-only mode, where emergency throttling is off and there is no climb to shorten.

The method takes `stateLock` first, and the restore probably needs `mgr.RRPMu` after it, so a caller already holding the latter would invert the documented lock order; the method comment has to say so. I leave a pending alarm alone: a tick that finds `NORMAL` should do nothing and not re-arm, which is worth pinning in a test. Tests should also cover the false result in each of the other states, restored rates after a successful call, and a new emergency starting cleanly afterwards. The header needs a mention of the early finish, since the gradual climb is no longer the only way back.

@@ -4,7 +4,8 @@
  * EMERGENCY_THROTTLE when a sensor fires, then lowers each queue's emergency rate by a configured
  * fraction on every alarm tick. Once no sensor is fired, it raises rates step by step until the
  * net step count is back to zero or no external cap exceeds its emergency rate, then restores the
- * external rates. The rate applied to a queue is the lower of its external and emergency rate,
+ * external rates; endRecovery does that restore at once. The rate applied to a queue is the lower
+ * of its external and emergency rate,
  * kept per class in qstate. Locks are always taken stateLock before mgr.RRPMu, and each batch of
  * rate changes ends with a manager fixup.
  */
@@ -254,6 +255,22 @@
 		}
 	} // alarm
 
+	/**
+	 * Skips the remaining up steps of a recovery and restores the external rates at once. Returns
+	 * false, changing nothing, unless emergency throttling is enabled and rates are being raised.
+	 * The caller must not hold mgr.RRPMu.
+	 */
+	public boolean endRecovery() {
+		synchronized (stateLock) {
+			if (!enableEmergencyThrottling || state != EMERGENCY_UNTHROTTLE) {
+				return false;
+			}
+			// A pending alarm may stay: in NORMAL it takes no step and is not set again.
+			returnToNormal(null);
+			return true;
+		}
+	} // endRecovery
+
 	// *************************************************************
 	// private utility methods
 	// *************************************************************
@@ -464,6 +481,10 @@
 			}
 		}
 
+		returnToNormal(sensor);
+	}
+
+	private void returnToNormal(EmergencySensor sensor) {
 		state = NORMAL;
 		if (enableEmergencyThrottling) {
 			logger.info("TC_EmergencyUnthrottleToNormal", bigName);
